When the country selector opens, its list starts out without countries, because they arrive asynchronously. Until they do, the user sees only an empty area under the toolbar and cannot tell whether the screen is working or broken. Show a centred progress indicator while the list has no rows. It should not flash when countries arrive within about 300 ms, should disappear as soon as there is a row to choose, and should not shift the rows. If nothing has arrived after about fifteen seconds it should stop, and returning to the screen should start the wait again.

The screen sets a `RowAdapter` on the `RecyclerView` in `onCreate`, and the countries come later. The class comment says that handler case 1 receives values from a `LiveData` that collects from the view model, so the adapter is in place before any of those values can reach it. Nothing in between tells the user that a load is in progress. On a quick load this hardly matters, but on a slow one the user is left with a toolbar above an empty list.

The cause is that the activity has no notion of waiting at all. It sets the adapter on the list, observes the data and leaves the rest to the handler. I therefore need three things: a view that signals progress, a reliable sign that the wait is over, and a time window in which waiting makes sense.

For the end of the wait I can listen either to the `LiveData` or to the adapter. A second observer on the `LiveData` looks simple, but the first value it delivers may be an empty list, and the indicator would then vanish while the screen is still blank. What the user cares about is whether there is a row to tap, and `itemCount` on the adapter answers exactly that. So I treat the adapter as the source of truth.

`RecyclerView.AdapterDataObserver` gives me that signal without touching the row adapter or the result handler. I override `onChanged` for a full refresh and `onItemRangeInserted` for incremental inserts, since I do not want to depend on which of the two the adapter uses. Both check `rows.itemCount` and stop the indicator only when it is above zero. A refresh that leaves the list empty therefore keeps the wait going.

This rests on one assumption: the row adapter probably reports zero items until countries arrive. If it already contains a fixed row at the start, `start` sees a positive `itemCount` and never schedules anything, so the screen behaves as it does today. That is a harmless way to be wrong, but it still has to be checked against the adapter.

Next is where the view goes. Inserting a `ProgressBar` into the inflated `LinearLayout` would tie me to its orientation and to how the list is sized, and the rows would jump when the bar went away. `addContentView` places it above the inflated root instead, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. It has to run after `setContentView`, because that call replaces whatever content was there before. The adapter block in `onCreate` runs late enough, since the binding it reads from is only set once the content view is in place.

An indicator that appears immediately would flicker on every fast load, which is arguably worse than a short blank. I use a delay of 300 ms before it becomes visible. Suppose the first rows arrive 120 ms after the wait begins. Today the list is blank for those 120 ms and then fills. With the delay the user sees the same thing, because the pending `show` runnable is removed before it fires.

Now suppose the rows arrive after 2,000 ms. Today the area is blank for the full two seconds. With the new behaviour it is blank for the first 300 ms, the indicator is visible for roughly the next 1,700 ms, and it becomes `GONE` when the observer sees a positive `itemCount`. Because it lies above the list and not inside it, the rows appear where they always did.

The opposite case is a load that never produces anything. An indicator that spins forever promises progress that is not happening, so I stop it after 15,000 ms. From then on the screen looks as it does today. Observation of the data is not affected by this, so rows that turn up after 20 seconds can still fill the list. A message with a retry button would be more helpful, but it needs new text and a way to restart the load, and I prefer to keep those out of this work.

The time window should follow the started state and not the life of the activity. The comment after the adapter block already says that the builder runs `RangeFlowCollector` only while an observer is active, and an observer registered with the activity is active only while the activity is started. If the timers ran on while the screen is stopped, the limit could expire during a period in which no values can be delivered. So I begin the wait in `onStart` and end it in `onStop`.

This also settles the cleanup. `onStop` removes both runnables and hides the view, so no callback is left pending when `onDestroy` runs, and `onDestroy` can stay as it is. A return to the screen with an empty list starts a fresh 300 ms delay and a fresh fifteen-second limit, while a return with rows present does nothing. I call `super.onStart` first, so if rows are delivered during that call, `start` already sees them. I do not unregister the data observer, because the adapter, the observer and the view all belong to the same activity and become unreachable together.

I post the runnables through the view itself. `onStart` runs before the window is attached on a first launch, and in that state `View.postDelayed` queues the runnable until attachment. The 300 ms therefore count from a moment slightly after `onStart`, which suits a delay that is meant to match what the user sees. `removeCallbacks` also clears that queue, so stopping early is safe.

I keep the logic in a small private nested class and not in loose fields on the activity, because the two runnables, the view and the adapter only make sense together. The two durations go next to `DEFAULT_INDEX` as private constants. Nothing that other code relies on changes: the toolbar listener still ends in `onBackPressed` on this activity, and the fragment that refers to the class by name is unaffected. The class comment should mention the indicator, since it describes what `onCreate` sets up.

A test should use an adapter whose rows it controls and a main looper whose clock it can advance. It should check that the view is still `GONE` shortly before 300 ms and `VISIBLE` after it, that an insert hides it, and that an empty refresh does not. It should also pin down that rows inserted before the delay keep it hidden for good, that the limit hides it at 15,000 ms, and that stopping and starting with an empty list shows it again after the delay.

@@ -4,14 +4,19 @@
  * fills a RowAdapter that starts from the country passed in the intent. Two CountryResultHandler
  * cases divide the work: case 0 goes to the adapter, and case 1 receives values from a LiveData
  * that collects from the view model. initOnCreate has to run before the ViewModel is requested,
- * and onDestroy clears the saved-state holder it may have stored.
+ * and onDestroy clears the saved-state holder it may have stored. While the adapter has no rows, a
+ * LoadingIndicator on top of the list tells the user that countries are still on their way; it
+ * only runs between onStart and onStop.
  */
 package com.dralatia.library.view.activities
 
 import com.dralatia.library.view.activities.CountryRowAdapter as RowAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,9 @@
 
     var adapter: RowAdapter? = null
 
+    // Set in onCreate together with the adapter it watches.
+    private var loadingIndicator: LoadingIndicator? = null
+
     @Volatile
     var activityComponentManager: ActivityComponentManager? = null
     val componentManagerLock = Any()
@@ -94,6 +102,57 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // A list that fills faster than this never shows the indicator, so it does not flash.
+        private const val LOADING_DELAY_MS: Long = 300L
+
+        // After this long without a row the indicator stops promising that one will come.
+        private const val LOADING_TIMEOUT_MS: Long = 15_000L
+    }
+
+    /**
+     * Shows [view] while [rows] is empty. The row count decides, not the arrival of a value, because
+     * a value may leave the list empty. Has to be registered as a data observer of [rows].
+     */
+    private class LoadingIndicator(
+        private val view: View,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val show = Runnable { view.visibility = View.VISIBLE }
+        private val giveUp = Runnable { stop() }
+
+        /**
+         * Begins a new wait, unless there is already something to choose from.
+         */
+        fun start() {
+            if (rows.itemCount == 0) {
+                view.postDelayed(show, LOADING_DELAY_MS)
+                view.postDelayed(giveUp, LOADING_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the wait and hides the view. Safe to call when no wait is running.
+         */
+        fun stop() {
+            view.removeCallbacks(show)
+            view.removeCallbacks(giveUp)
+            view.visibility = View.GONE
+        }
+
+        override fun onChanged() {
+            stopIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stopIfFilled()
+        }
+
+        private fun stopIfFilled() {
+            if (rows.itemCount > 0) {
+                stop()
+            }
+        }
     }
 
 
@@ -157,12 +216,44 @@
             adapter = rowAdapter
 
             (views.rv as RecyclerView).adapter = rowAdapter
+
+            // Has to come after setContentView, which replaces all content. It lies on top of the
+            // inflated root, so the rows do not move when it goes away.
+            val progress = ProgressBar(this)
+            progress.visibility = View.GONE
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            val indicator = LoadingIndicator(progress, rowAdapter)
+            rowAdapter.registerAdapterDataObserver(indicator)
+            loadingIndicator = indicator
         }
 
         // Observed outside the binding check. The builder runs RangeFlowCollector only while an
         // observer is active, and values reach handler case 1 through SwitchingObserver.
         liveData(EmptyCoroutineContext, block = RangeFlowCollector(viewModel))
             .observe(this, SwitchingObserver(0, CountryResultHandler(this, 1)))
+    }
+
+    /**
+     * The countries are only collected while the activity is started, so the wait for them begins
+     * here and not in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadingIndicator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also removes the pending callbacks, so none is left when the activity is destroyed.
+        loadingIndicator?.stop()
     }
 
     override fun onDestroy() {
